The sign guide that appears shortly after a web page opens is not reliably tied to the page it belongs to. Whether it is scheduled depends on the most recent start call anywhere in the app. A sign page that is recreated after another page was opened, or after the process was killed, can lose its guide, and an ordinary page can pick up one meant for a different page. Each web activity should decide from the page it was itself launched with, however it was launched. Normal launches must behave as they do now.

The decision to show the sign guide sits in onCreate, which looks at targetUrl and schedules showSignGuide after 1000 ms when the value contains one of the two sign paths. The trouble is where that value comes from. targetUrl is a private static field, written by start() from webIntentParams.getTitle() and then read by whichever instance happens to run onCreate next. It describes the last call to start(), not the activity that is being created, and those two things only coincide when a launch is followed directly by its own onCreate.

They come apart in ordinary use. Suppose a page is started with the title value "/dist/taluoSignV2", and from there a second page is started with "/dist/other". The static now holds "/dist/other". If the system recreates the first activity, say for a configuration change when the user returns to it, its onCreate reads "/dist/other", neither contains check matches, and the guide is not scheduled for a page that needs it. The reverse order is just as wrong: a recreated "/dist/other" page schedules the guide because a sign page was started most recently.

Process death gives a second variant. The system can restore the activity with its intent, but a static does not survive, so targetUrl is null in the new process. TextUtils.isEmpty(null) is true, the condition fails, and the restored sign page goes without its guide. There is also a small oddity in start() itself: the assignment happens before the check for an empty title, so a call that launches nothing still replaces the value that an already open activity would read on its next creation.

The right source is already there. start() puts the whole WebIntentParams object on the intent, and the fragment is built from those same extras. The intent belongs to the instance, is kept by the system across recreation and is delivered again after process death. If onCreate reads the title from the params in its own extras, the guide decision and the launch data come from one place and cannot drift apart. The static then has no purpose, so it goes, together with the assignment in start().

I considered keeping the static and copying it into an instance field in onCreate, but that copies the wrong value in exactly the cases above. Saving the value in savedInstanceState would repair recreation but leaves a direct launch reading a leftover. Adding a second string extra in start() would work for launches through start(), yet an intent built elsewhere with only the params would still be missed. Reading the params that the intent carries covers all of these with the least new state.

The extra's name is currently a literal in start(). Since it now has to be both written and read in this class, I give it a private constant with exactly the same string. The key must not change, because the fragment side probably looks it up by that name, and an intent saved by the system before an update would carry it too.

For reading, I fetch the value through Bundle.get and test it with instanceof WebIntentParams instead of calling a typed getter. The putExtra call would compile the same way whether the class is Parcelable or Serializable, so these lines do not tell me which getter applies, and the generic form is correct for both. It also gives a clean answer when extras are absent or the key is missing: the launch address is null, the page is not a sign page, and nothing is scheduled. Today such a direct launch inherits whatever the static last held.

With the new lines, the first example comes out right. The recreated activity reads "/dist/taluoSignV2" from its own params, the check matches, and the guide is scheduled after the same 1000 ms. The "/dist/other" activity reads its own title and schedules nothing, whatever was started before or after it. For a plain launch through start(), the title in the extra is the same one that used to be copied into the static, so the outcome is unchanged. The empty title check in start() stays, so an empty title still returns before any launch.

Callers are unaffected at the source level. HomeServiceImpl calls start with a context and params, and the web container tests do the same with the application context; the signature and the extra they rely on stay as they are. The two path checks move into a small static predicate so that onCreate reads as a single question, and I keep the matching rule itself identical. The class comment describes the static, so it has to be corrected as well.

A test should build two activities from intents carrying different params, one with a sign path and one without, create them in both orders, and assert that only the sign page has a delayed task waiting. A further case should call start() with another title between building an intent and creating its activity, and one should launch with no extras after a sign page was started and expect no guide. I would also confirm that the fragment does not alter the title on the shared params object while the activity is being created, since both now read it; that seems unlikely, but it has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Hosts a LingJiWebFragment page under a TopBar and relays activity events to it. start() stores
- * the params' getTitle() value in the static targetUrl and launches the activity with the params
- * as an extra. initFragment builds the fragment from those extras, and onBindView wires the bar's
- * back, close and more buttons. onCreate checks targetUrl to schedule a delayed call. Key events,
+ * Hosts a LingJiWebFragment page under a TopBar and relays activity events to it. start() launches
+ * the activity with the params as an extra. initFragment builds the fragment from those extras,
+ * and onBindView wires the bar's back, close and more buttons. onCreate reads the same extras to
+ * decide whether this page needs the sign guide, which it schedules with a delay. Key events,
  * permission results and restarts go to the fragment, and share() and shareScreenshot() turn page
  * content into shares through ShareHelper or WebUtils, depending on CoreConfig.
  */
@@ -51,10 +51,10 @@
 public class LingJiWebActivity extends BaseLingJiActivity implements ActivityFragmentHost {
 
     /**
-     * Static, so it is shared by all instances: start() writes it and onCreate reads it, so a
-     * launch that bypasses start() sees whatever value the last start() call left.
-     */
-    private static String targetUrl;
+     * Intent extra holding the WebIntentParams of this launch. It travels with the intent, so a
+     * recreated activity still finds the params it was launched with.
+     */
+    private static final String EXTRA_WEB_PARAMS = "com_mmc_web_intent_params";
     /**
      * Created in initFragment; most methods dereference it without a null check, so they rely on
      * initFragment having run first.
@@ -139,10 +139,6 @@
     }
 
     public static void start(Context from, WebIntentParams webIntentParams) {
-        // This is assigned before the empty check, so even a call that launches nothing overwrites
-        // the value onCreate will read.
-        targetUrl = webIntentParams.getTitle();
-
         if (TextUtils.isEmpty(webIntentParams.getTitle())) {
             return;
         }
@@ -155,7 +151,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("com_mmc_web_intent_params", webIntentParams);
+        intent.putExtra(EXTRA_WEB_PARAMS, webIntentParams);
 
         try {
             from.startActivity(intent);
@@ -356,11 +352,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only targets containing either sign path schedule showSignGuide, 1000 ms later, on the
-        // main thread's Handler.
-        if (!TextUtils.isEmpty(targetUrl) && (targetUrl.contains("/dist/taluoSignV2") || targetUrl.contains("/dist/taluoSignV3"))) {
+        // Only sign pages schedule showSignGuide, 1000 ms later, on the main thread's Handler.
+        if (isSignPage(getLaunchUrl())) {
             new Handler().postDelayed(() -> showSignGuide(), 1000);
         }
+    }
+
+    /**
+     * The address this instance was launched with, which the params carry as their title. Returns
+     * null when the intent has no params, so such a launch never counts as a sign page.
+     */
+    @Nullable
+    private String getLaunchUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object params = extras.get(EXTRA_WEB_PARAMS);
+        if (params instanceof WebIntentParams) {
+            return ((WebIntentParams) params).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * True for addresses containing either sign path.
+     */
+    private static boolean isSignPage(@Nullable String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains("/dist/taluoSignV2") || url.contains("/dist/taluoSignV3"));
     }
 
     @Override
